The profile screen tests mostly follow the successful path. Validation is checked in only two spots: the base data contact and email, and the empty company name on one add screen. Even there, most checks only look at the toast. Nothing confirms that a rejected form stays open, or that correcting the field lets the same form save.

The education practice, the work record edit screen and the profile's own add screen have no rejection cases at all. Successful saves are not checked for the free text that was typed.

These gaps should be covered, so that a validation regression or lost user input fails a test.

The suite drives each screen through the same small set of helpers: start, click, setText, toast, last, opened and awaitOpened. It then asserts on the requests the stand-in server records. Most cases follow the happy path. baseDataChecksThePhoneNumber is the only test that walks a rejection and then a further rejection. workAddNeedsTheCompany checks one empty-form message. Apart from those two, nothing confirms how the screens behave when input is bad.

There are three kinds of gap. First, several rejections are untested. The education practice can be saved with its school name cleared. The edit screen for an existing work record can be saved with the company cleared. The profile's add screen behind li_peraccount_work can be committed empty. Second, where a rejection is tested, only the toast and the absence of a request are checked. The test does not confirm the screen stays open, so a form could close after rejecting its input and the test would still pass. Third, the saving tests check codes and labels, but not whether the text typed into et_intro reaches the request. A form that drops the typed description would pass unnoticed.

I am not touching the activities, only this suite. So every new case has to use helpers the file already calls, in the way it already calls them, and only view ids it already references. The file already uses start, waitFor, text, setText, click, toast, last, opened, awaitOpened, items, row, tapInDialog and getListYear. Each of the new cases can be written with those.

For the base data contact check, I sharpen the existing test instead of writing a parallel one. Today it sets "1381234567" (10 digits), expects "请输入正确的联系方式", and then moves on to the 11-digit number. I add two more bad values before the good one. The first is "138123456789" (12 digits), so an upper bound is pinned as well as a lower one. The second is "1381234567a", which is 11 characters but includes a letter. With the current test, a check that only counted length would pass. With the sharper test, the 11-character value with a letter has to fail too. The comment above those lines now claims only that 10-digit input fails, so I rewrite it to name all three rejected forms.

That test never shows recovery, because it ends on an email failure. A separate case, baseDataSubmitsOnceTheContactIsFixed, covers it. It enters the 10-digit number, expects the toast and no "base/user/update" request, then sets "13912345678" and submits again. From there it waits for EducationPriticeActivity with awaitOpened, as the chained test does, and reads the update. The first test shows mobile "13812345678" going out when the field holds that number. The error text ties et_connect to the contact, so the mobile param probably comes from et_connect. I use a different valid number so the assertion proves the corrected value is the one sent, and not the loaded one.

For education practice, the verified case already shows the save button hidden and the type unchanged after lay_men. What it does not show is that nothing reaches the server. I add an assertion that the school name still reads "首都医科大学", and that no "base/user/updateEducation" request exists after the click. The new educationPracticeNeedsTheSchoolName uses the default answer, where the save works in the chained test. It first asserts bt_educationnext is VISIBLE, which contrasts with the GONE of the verified record. It then clears et_school_name and taps the button. I do not know the exact message for an empty school, so I assert that a toast appears and that no updateEducation request follows. Inventing a text would make the test brittle for no gain.

On the work edit screen, I keep workListEditsARecord as it is and add one more check to it. The typed "负责护理团队培训" must appear among the request params. The field name behind et_intro is not asserted anywhere, so I use containsValue on params, which is probably a Map since the file reads it with get. This pins that the description is sent without guessing its key. The new workEditNeedsTheCompany opens the same first record and waits until the company is loaded. It then clears the company and taps bt_next. The add screen already shows "请输入公司名称" for an empty company, and both paths use the same activity, so I expect the same text here. The test also asserts no workcourse_sub request and that the activity is not finishing.

workAddNeedsTheCompany gains assertFalse(a.isFinishing()), so the rejected add is also shown to leave the form open. I also add workAddChecksTheRestAfterTheCompany. It fills only the company on an empty add form and taps bt_next. No picker has been confirmed and no intro typed, so a later check should fire. The test asserts that a toast appears and that it is not the company message, with no request sent and the form still open. This is deliberately loose about which later check fires. The point is that having a company does not by itself let an empty record through.

For the profile screen, profileWorkListAddsARecord gets the same containsValue check for the company "杭州西湖颐养中心" and the intro "组织老年人康复活动". The labels test already proves operationType and workingLife, but not the free text. The new profileWorkAddNeedsTheCompany reaches AddWorkSeconedPriticeActivity in the same way. It waits for the three year options and taps btn_commit on the empty form. It then asserts a toast that is not "添加成功", no "base/third/addwork" request, and that the form stays open. After that it fills the form exactly as the existing add test does, with the company, each picker confirmed in place, and the intro. The commit then has to finish the activity and record addwork with workLifeleaval "1". This proves the rejection does not leave the form stuck.

Here is an example of how the new checks differ from the old ones. Today, if the base data screen accepted "1381234567a" because it measured only the length, baseDataChecksThePhoneNumber would still pass. It only tries a 10-digit bad value, and that value still fails. With the sharper test, the third setText expects "请输入正确的联系方式", so such a screen fails the test. Likewise, if AddWorkPriticeActivity showed "请输入公司名称" but still closed itself, workAddNeedsTheCompany passes today. With the new assertFalse on isFinishing, it fails.

Two more assertion helpers are needed, assertNotNull and assertFalse. Both are static imports from org.junit.Assert, next to the ones already imported. The file header describes the other tests as checking field validation and read-only state. I add a sentence saying that rejected forms are checked to send nothing and stay open, and corrected forms to save, so that the header still matches the suite.

Some edge cases matter. toast() probably returns the latest toast. In the recovery tests I read it before the next action, so an earlier message cannot be mistaken for a later one. I read server requests with last only after waiting for the screen change or for isFinishing, as the existing tests do. This keeps each read after the server answer. Where I assert that no request exists, I tap and then read at once, which is how the existing null checks work. That holds because validation runs before any request would be made. No existing assertion is dropped or loosened, and no test name changes.

@@ -4,11 +4,14 @@
  * that opens the work practice list. Each step is found with awaitOpened, because the next screen
  * starts only after a server answer. The other tests check field validation, the read-only state
  * of a verified education record, and editing or adding work records. They assert on the codes or
- * labels that the pickers and the loaded data put into requests.
+ * labels that the pickers and the loaded data put into requests. Rejected forms are checked to
+ * send nothing and stay open, and corrected forms to save.
  */
 package com.evnorix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +67,16 @@
     public void baseDataChecksThePhoneNumber() throws Exception {
         BaseDataActivity b = start(new Intent(app(), BaseDataActivity.class));
         assertTrue(waitFor(() -> text(b, R.id.et_name).length() > 0));
-        // A 10-digit number fails the contact check and an 11-digit one passes. An email with no @
-        // then fails, and no update request is sent.
+        // A 10-digit number, a 12-digit one and an 11-character one with a letter fail the contact
+        // check, and an 11-digit one passes. An email with no @ then fails, and no update request
+        // is sent.
         setText(b, R.id.et_connect, "1381234567");
+        click(b, R.id.btn_submit);
+        assertEquals("请输入正确的联系方式", toast());
+        setText(b, R.id.et_connect, "138123456789");
+        click(b, R.id.btn_submit);
+        assertEquals("请输入正确的联系方式", toast());
+        setText(b, R.id.et_connect, "1381234567a");
         click(b, R.id.btn_submit);
         assertEquals("请输入正确的联系方式", toast());
         setText(b, R.id.et_connect, "13812345678");
@@ -74,6 +84,22 @@
         click(b, R.id.btn_submit);
         assertEquals("请输入正确的邮箱", toast());
         assertNull(last("base/user/update"));
+    }
+
+    @Test
+    public void baseDataSubmitsOnceTheContactIsFixed() throws Exception {
+        BaseDataActivity b = start(new Intent(app(), BaseDataActivity.class));
+        assertTrue(waitFor(() -> text(b, R.id.et_name).length() > 0));
+        // A rejected number sends nothing. Correcting it lets the same form save and open the
+        // education screen, and the corrected number is the one sent.
+        setText(b, R.id.et_connect, "1381234567");
+        click(b, R.id.btn_submit);
+        assertEquals("请输入正确的联系方式", toast());
+        assertNull(last("base/user/update"));
+        setText(b, R.id.et_connect, "13912345678");
+        click(b, R.id.btn_submit);
+        awaitOpened(EducationPriticeActivity.class);
+        assertEquals("13912345678", last("base/user/update").params.get("mobile"));
     }
 
     @Test
@@ -88,6 +114,22 @@
         assertEquals("2", e.getType());
         click(e, R.id.lay_men);
         assertEquals("2", e.getType());
+        // The loaded school stays and nothing is sent from the read-only screen.
+        assertEquals("首都医科大学", text(e, R.id.et_school_name));
+        assertNull(last("base/user/updateEducation"));
+    }
+
+    @Test
+    public void educationPracticeNeedsTheSchoolName() throws Exception {
+        EducationPriticeActivity e = start(new Intent(app(), EducationPriticeActivity.class));
+        assertTrue(waitFor(() -> text(e, R.id.tv_level).length() > 0));
+        // An unverified record keeps its save button, but a cleared school name is rejected and
+        // no education update is sent.
+        assertEquals(View.VISIBLE, e.findViewById(R.id.bt_educationnext).getVisibility());
+        setText(e, R.id.et_school_name, "");
+        click(e, R.id.bt_educationnext);
+        assertNotNull(toast());
+        assertNull(last("base/user/updateEducation"));
     }
 
     @Test
@@ -119,6 +161,23 @@
         assertEquals("gw02", r.params.get("position"));
         assertEquals("3", r.params.get("workingLife"));
         assertEquals("yt02", r.params.get("operationType"));
+        // The typed description is sent with the codes.
+        assertTrue(r.params.containsValue("负责护理团队培训"));
+    }
+
+    @Test
+    public void workEditNeedsTheCompany() throws Exception {
+        WorkPriticeActivity w = start(new Intent(app(), WorkPriticeActivity.class));
+        assertTrue(waitFor(() -> items(w, R.id.recyclerView) == 3));
+        row(w, R.id.recyclerView, 0).findViewById(R.id.li_work).performClick();
+        AddWorkPriticeActivity a = start(opened(AddWorkPriticeActivity.class));
+        assertTrue(waitFor(() -> text(a, R.id.et_company_name).length() > 0));
+        // Clearing the loaded company blocks the edit: nothing is sent and the form stays open.
+        setText(a, R.id.et_company_name, "");
+        click(a, R.id.bt_next);
+        assertEquals("请输入公司名称", toast());
+        assertNull(last("base/user/workcourse_sub"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -134,6 +193,24 @@
         click(a, R.id.bt_next);
         assertEquals("请输入公司名称", toast());
         assertNull(last("base/user/workcourse_sub"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void workAddChecksTheRestAfterTheCompany() throws Exception {
+        WorkPriticeActivity w = start(new Intent(app(), WorkPriticeActivity.class));
+        assertTrue(waitFor(() -> items(w, R.id.recyclerView) == 3));
+        row(w, R.id.recyclerView, 2).findViewById(R.id.rel_add).performClick();
+        AddWorkPriticeActivity a = start(opened(AddWorkPriticeActivity.class));
+        assertTrue(waitFor(() -> a.getListYear().size() == 3));
+        // A company alone is not enough: a later check fires and nothing is submitted.
+        setText(a, R.id.et_company_name, "杭州西湖颐养中心");
+        click(a, R.id.bt_next);
+        String message = toast();
+        assertNotNull(message);
+        assertFalse("请输入公司名称".equals(message));
+        assertNull(last("base/user/workcourse_sub"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -164,6 +241,39 @@
         assertEquals("居家养老", r.params.get("operationType"));
         assertEquals("1-3年", r.params.get("workingLife"));
         assertEquals("1", r.params.get("workLifeleaval"));
+        // The typed company and description are sent with the labels.
+        assertTrue(r.params.containsValue("杭州西湖颐养中心"));
+        assertTrue(r.params.containsValue("组织老年人康复活动"));
         assertEquals("添加成功", toast());
     }
+
+    @Test
+    public void profileWorkAddNeedsTheCompany() throws Exception {
+        PerAccountMessActivity p = start(new Intent(app(), PerAccountMessActivity.class));
+        click(p, R.id.li_peraccount_work);
+        WorkPriticeSeconedActivity w = start(opened(WorkPriticeSeconedActivity.class));
+        assertTrue(waitFor(() -> items(w, R.id.recycle_list) == 3));
+        row(w, R.id.recycle_list, 2).findViewById(R.id.rel_add).performClick();
+        AddWorkSeconedPriticeActivity a = start(opened(AddWorkSeconedPriticeActivity.class));
+        assertTrue(waitFor(() -> a.getListYear().size() == 3));
+        // An empty form is rejected, sends no addwork request and stays open.
+        click(a, R.id.btn_commit);
+        String message = toast();
+        assertNotNull(message);
+        assertFalse("添加成功".equals(message));
+        assertNull(last("base/third/addwork"));
+        assertFalse(a.isFinishing());
+        // Filling the same form afterwards lets it save.
+        setText(a, R.id.et_company_name, "杭州西湖颐养中心");
+        click(a, R.id.lay_yetai);
+        tapInDialog(R.id.tv_dialog_select_ok);
+        click(a, R.id.lay_position);
+        tapInDialog(R.id.tv_dialog_select_ok);
+        click(a, R.id.lay_year);
+        tapInDialog(R.id.tv_dialog_select_ok);
+        setText(a, R.id.et_intro, "组织老年人康复活动");
+        click(a, R.id.btn_commit);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1", last("base/third/addwork").params.get("workLifeleaval"));
+    }
 }
